Callers of normalizeField choose the normalization by passing a bare number from 0 to 3. At the call sites a 0, 1 or 2 says nothing about whether the value is treated as text, an IBAN or a reference number. Only a one-line doc comment ties each number to its behaviour, and nothing helps a caller who picks the wrong one.

The utility class should offer named, documented values for each normalization mode that callers can use instead of the numbers. Existing calls that pass plain integers must keep working exactly as they do today.

normalizeField switches on an int parameter called type. The four cases do quite different things. Case 0 reads the extraLetters preference. For a known currency other than HRK it only runs cleanAddress; otherwise it removes whatever the regex_hr pattern matches. Case 1 filters with regex_number_iban and case 2 with regex_number_pob. Case 3 decomposes the input with Normalizer.Form.NFD and filters with regex_eur when the currency is known, and falls back to regex_hr when it is not. Any other number goes to the default branch and comes back unchanged. The only description is the javadoc line "Normalization type (0 to 3)", which names no meanings at all.

That is the gap. Across the program, callers hard-code the numbers: 0 for payment descriptions, account names and building numbers, 1 for an IBAN, and 2 for call and confirmation numbers. Reading one of those calls tells you nothing about which filter applies. Passing 0 where 2 was meant would still compile and quietly run the text pattern over a reference number. Named values give callers something readable to pass and a single place to learn what each mode does.

I want four public static final int constants on the class: NORMALIZE_TEXT, NORMALIZE_IBAN, NORMALIZE_POB and NORMALIZE_INTERNATIONAL_TEXT, with the values 0, 1, 2 and 3. The values must equal the current literals. The int signature stays, so every existing call with a bare number keeps compiling and gets exactly what it gets today. One caller passes a variable called normalizeMode and another passes a variable called type. Those values probably come from elsewhere as plain ints, so keeping the same numbers matters for them as well. NORMALIZE_POB keeps the abbreviation that the regex resource already uses rather than inventing a longer name.

I also want the switch itself to use the constants as case labels. They are compile-time constants, so they are legal labels, and this ties each name to its branch in the code, not only in the documentation. If someone later renumbers a constant by mistake, the switch and the published name still agree. A duplicate value would also be rejected at compile time as a duplicate case label.

An enum would be the tidier type, and the code does hint at one because the switch runs over a closed set. But it would change the method signature and break every caller that passes an int literal or an int variable. An overload taking the enum would add a second entry point that has to stay in step with the first. Plain int constants give the readability without touching how anything is called or stored, which fits a small utility class like this one.

Each constant gets a javadoc comment describing what that mode does, in terms the code supports. For text mode, a known non-HRK currency gets only cleanAddress, while HRK or an unrecognised currency gets the domestic pattern. The IBAN and POB modes run their own character filter before cleanAddress. The international mode applies the canonical decomposition and the regex_eur filter for known currencies, and otherwise the domestic pattern. I keep the descriptions to what the switch actually does and do not describe the contents of the regex resources. The method javadoc's @param line changes to point at the constants. It also states what the default branch already does, which is that any other value returns the input unchanged.

Behaviour does not change anywhere. With a null input, normalizeField("null" aside) returns "" for every type, because the switch is skipped and normalized stays "". With type 5 and input "a<b>", the default branch returns "a<b>" untouched, before and after. A call such as normalizeField(iban, NORMALIZE_IBAN, currency, ctx) compiles to exactly the same thing as the current normalizeField(iban, 1, currency, ctx), because the constant is inlined as 1.

The edge cases are all about values staying fixed. Because the constants are compile-time ints, any class compiled against them inlines the numbers. Renumbering a constant later would therefore silently mismatch already compiled callers. The javadoc should say that the values are fixed and match the historical numbers. There are no new failure modes: negative or out-of-range ints still go to the default branch, as they do now.

Nothing else in the class has to change. cleanAddress, the dash-stripping helpers and the preference lookups are untouched, and so is the comment in the HRK branch about what the domestic pattern removes. Moving the call sites over to the new names is a natural next step. It belongs to those classes, though, and is not needed for the constants to be useful.

A test should check that NORMALIZE_TEXT, NORMALIZE_IBAN, NORMALIZE_POB and NORMALIZE_INTERNATIONAL_TEXT equal 0, 1, 2 and 3, so nobody renumbers them. For each mode it should also check that a given input normalizes the same way through the constant as through the literal. The null-input case should still return "", and an unknown type such as 5 should still return its input unchanged.

@@ -12,6 +12,36 @@
 import java.text.Normalizer;
 
 public class AndroidUtils {
+
+	/**
+	 * Normalization modes accepted by {@link #normalizeField(String, int, String, Context)}.
+	 * The values are fixed and match the plain numbers callers have always passed, so
+	 * existing integer arguments keep working unchanged.
+	 */
+
+	/**
+	 * Free text. For a known currency other than HRK only the address cleanup is applied;
+	 * for HRK or an unknown currency characters outside the domestic pattern are removed first.
+	 */
+	public static final int NORMALIZE_TEXT = 0;
+
+	/**
+	 * IBAN / account number: characters outside the IBAN pattern are removed, then the
+	 * address cleanup is applied.
+	 */
+	public static final int NORMALIZE_IBAN = 1;
+
+	/**
+	 * POB number: characters outside the POB pattern are removed, then the address
+	 * cleanup is applied.
+	 */
+	public static final int NORMALIZE_POB = 2;
+
+	/**
+	 * International text. For a known currency the input is canonically decomposed and
+	 * filtered with the international pattern; otherwise the domestic pattern is used.
+	 */
+	public static final int NORMALIZE_INTERNATIONAL_TEXT = 3;
 
 	public static void hideKeyboard(Context context, View view) {
 		// Needs a view attached to the window whose keyboard should close; flags 0 hides it
@@ -94,7 +124,9 @@
 	/**
 	 * Normalizes address, based on it's type.
 	 * @param input Actual data string
-	 * @param type Normalization type (0 to 3)
+	 * @param type Normalization type, one of {@link #NORMALIZE_TEXT}, {@link #NORMALIZE_IBAN},
+	 *             {@link #NORMALIZE_POB} or {@link #NORMALIZE_INTERNATIONAL_TEXT} (0 to 3);
+	 *             any other value returns the input unchanged
 	 * @param currency Currency which is used in the payment
 	 * @param ctx Application context
 	 * @return Normalized data string
@@ -104,7 +136,7 @@
 
 		if(input != null) {
 			switch(type) {
-				case 0:
+				case NORMALIZE_TEXT:
 					String extraLetters = PrefsUtils.getPreference(ctx, "com.gauss.kentbank.shared_preferences_params_extraLetters");
 
 					// Defaults to "" so the string formatted into regex_hr never receives null.
@@ -125,13 +157,13 @@
 					 */
 					normalized = cleanAddress(input.replaceAll(ctx.getString(R.string.regex_hr, extraLetters), ""));
 					break;
-				case 1:
+				case NORMALIZE_IBAN:
 					normalized = cleanAddress(input.replaceAll(ctx.getString(R.string.regex_number_iban), ""));
 					break;
-	            case 2:
+	            case NORMALIZE_POB:
 	                normalized = cleanAddress(input.replaceAll(ctx.getString(R.string.regex_number_pob), ""));
 	                break;
-	            case 3:
+	            case NORMALIZE_INTERNATIONAL_TEXT:
 					String extraLetters2 = PrefsUtils.getPreference(ctx, "com.gauss.kentbank.shared_preferences_params_extraLetters");
 
 					if(AppConstants.Currency.fromName(currency) != null) {
